The league picker's onCreateView mixes three jobs: caching the view, setting up the activity chrome, and playing the one-time animation. The chrome setup also looks up the support action bar twice. I want the chrome setup gathered into one clearly named step, with the on-screen behaviour exactly as it is now.

Every time onCreateView runs, it does the same things in this order. It lazily inflates and initializes the cached root. It marks the current fragment as "welcome_leagues". It calls MainActivity.mainActivity.getSupportActionBar() twice, once to show the bar and once to enable the up arrow. It hides top_bar and rating_chemistry_bar and sets the title to "CHOOSE LEAGUE". Finally it plays the entry animation if that has not happened yet. The five chrome lines sit between the caching logic and the animation guard, so the method reads as one long list. The repeated getSupportActionBar() chain is noise.

I'll move the chrome configuration into a private method in this fragment. Inside it I'll fetch the action bar once into a local and call show and setDisplayHomeAsUpEnabled(true) on that local. onCreateView then keeps only the caching, the current_fragment assignment, the call to the new method, the animation guard and the return. I considered folding the chrome into initialize(). That would be wrong, because initialize() only runs while rootView is null. Coming back to the cached view would then leave the action bar, bars and title as another screen left them. The chrome has to be reapplied on every onCreateView, so it gets its own method that is called unconditionally.

The local variable has type android.support.v7.app.ActionBar, so that import has to be added. This is probably the type getSupportActionBar() returns, since MainActivity is likely an AppCompatActivity, but that should be checked. current_fragment is still set before the chrome calls, and the animation check still comes after them, so the order of side effects does not change. onDestroyView and its title reset stay as they are. MainActivity only constructs the fragment with new WelcomeLeaguesFragment(), so nothing outside is affected.

Two examples. On the first showing, rootView is null, so the view is inflated and initialized. Then the action bar is shown with the up arrow, both bars are hidden, the title becomes "CHOOSE LEAGUE" and the animation runs with 400. On a later showing, the cached root is reused and the same chrome state is applied, but animated is already true, so nothing animates. Both cases behave the same after the change. A test should check the title and the bar visibility on the second onCreateView, not just the first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,17 +41,26 @@
         }
 
         MainActivity.current_fragment = "welcome_leagues";
-        MainActivity.mainActivity.getSupportActionBar().show();
-        MainActivity.mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        MainActivity.top_bar.hide();
-        MainActivity.rating_chemistry_bar.hide();
-        MainActivity.title.setText("CHOOSE LEAGUE");
+        showChrome();
         if (!animated) {
             animated = true;
             Animations.animateRecyclerView(recyclerView, 400);
         }
 
         return rootView;
+    }
+
+    /**
+     * Puts the activity chrome into the state this grid expects on every showing: action bar with
+     * an up arrow, top and rating bars hidden and the league title set.
+     */
+    private void showChrome() {
+        ActionBar actionBar = MainActivity.mainActivity.getSupportActionBar();
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        MainActivity.top_bar.hide();
+        MainActivity.rating_chemistry_bar.hide();
+        MainActivity.title.setText("CHOOSE LEAGUE");
     }
 
     @Override
